The two-item items preview does not behave like a real screen when it is scrolled. Its top bar and its content each work with their own pinned scroll behavior, so the bar never learns that the content has moved and cannot change its appearance. The grid, list and scroll states are also created afresh every time the content recomposes, which throws away the scroll position. The preview should have its top bar follow the content and should keep its scroll position across recomposition. The existing top bar lambda must remain usable by itself.

The fault in the two-item preview lies in who owns the scroll objects. twoItemsPreviewTopBar calls TopAppBarDefaults.pinnedScrollBehavior() in its own body, and the content lambda of the Scaffold calls it a second time. Each call site remembers its own TopAppBarState, so there are two unrelated behaviors on one screen. The comment in the content lambda even says that scrolling is therefore not linked to the top bar. That is an accurate description of a preview that fails to show what a pinned bar is for.

The second half of the problem is in the same content lambda. LazyGridState(), two LazyListState() instances and ScrollState(0) are plain constructor calls inside composition. They run again whenever that lambda recomposes, for example after a change in the padding it reads, and every run hands ItemsListGridContent new states positioned at the start. The callbacks next to them are wrapped in remember, so the states that actually carry something worth keeping are the ones that get dropped.

Take a viewport too short for the content and a scroll of 120 pixels. Assuming ItemsListGridContent attaches the behavior's nestedScrollConnection, which it probably does, the contentOffset of the content's behavior becomes -120f today, while the one held by the top bar stays at 0f and the bar looks unscrolled. With a single shared behavior, the bar reads the same -120f and can switch to its scrolled colours. Similarly, if a list state has reached firstVisibleItemIndex 1 and the content recomposes, the replacement state reports 0 at present. A remembered state still reports 1.

Sharing means the behavior has to be created above both the top bar slot and the content slot, so it belongs in twoItemsPreview just before the Scaffold. The obstacle is that twoItemsPreviewTopBar takes no parameters. Giving its type a parameter would be the shortest route, but it is an internal property and other code in the module may pass it as an ordinary @Composable () -> Unit slot. Inlining the whole bar in the preview would instead leave two copies of the same callbacks and title to keep in step.

I therefore move the body of the bar into a private composable, PreviewCollectionTopBar, which receives the behavior from its caller. twoItemsPreviewTopBar keeps its name and type and calls that function with a pinned behavior of its own, so anyone using it in isolation gets the same bar as before. The parameter is called behavior because the body already works with a local of that name. TopAppBarScrollBehavior needs an import, and the opt-in on the object already covers the experimental API.

For the states I use remember around the existing constructors rather than rememberLazyListState and its relatives. Those helpers would also save the position across activity recreation, which a preview with fixed sample data hardly needs, and they would replace several imports. remember is what this object already uses for the callbacks. The two list states must stay separate instances, and two separate remember calls guarantee that. The initial positions do not change, since the constructors and the 0 passed to ScrollState are the same.

The comments need care as well. The remark that both states are constructed directly, and the one about a separate behavior instance, would both become false, so the first is rewritten and the second goes away. The documentation of the top bar has to explain why a stand-alone form and a parameterised form coexist, otherwise somebody may later tidy the preview back to the parameterless lambda. The callers that use inactiveItemsInfoTitle and selectAllButtonIcon are not affected.

A Compose UI test could render twoItemsPreview in a height small enough to force scrolling, scroll the content, and check that the bar takes on its scrolled container colour. A second test could scroll, trigger a recomposition of the content, and check that the position is unchanged. It is also worth rendering twoItemsPreviewTopBar alone, to pin down that it still composes without any argument. The first test depends on how ItemsListGridContent applies the behavior, so that still has to be checked when writing it.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Matches emptyCollectionPreviewTopBar except for the title. Here the scroll behavior is
-     * created first and held in a local before being passed on.
+     * Stand-alone form of the two-item top bar, which creates its own scroll behavior.
+     * twoItemsPreview calls PreviewCollectionTopBar directly, so that the bar and the content can
+     * share one behavior.
      */
     internal val twoItemsPreviewTopBar: @Composable () -> Unit = {
-        val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+        PreviewCollectionTopBar(TopAppBarDefaults.pinnedScrollBehavior())
+    }
+
+    /**
+     * Matches emptyCollectionPreviewTopBar except for the title and the scroll behavior, which the
+     * caller supplies. The bar follows the content only if both are given the same instance.
+     */
+    @Composable
+    private fun PreviewCollectionTopBar(behavior: TopAppBarScrollBehavior) {
         val onBackClick = remember { { } }
         val onDisplayClick = remember { { } }
         val onLowStockClick = remember { { } }
@@ -212,21 +222,21 @@
             isSelectionMode = false,
             summaryState = SummaryState(2L, false, emptyList())
         )
+        // Created above the Scaffold so the top bar and the content use the same instance.
+        val behavior = TopAppBarDefaults.pinnedScrollBehavior()
         Scaffold(
-            topBar = twoItemsPreviewTopBar,
+            topBar = {
+                PreviewCollectionTopBar(behavior)
+            },
             bottomBar = {
                 ItemsSummaryBar(sampleState.summaryState, false)
             },
             floatingActionButton = twoItemsPreviewFab,
             content = {
                 Column(modifier = Modifier.Companion.padding(it)) {
-                    // Both states are constructed directly rather than obtained through a remember
-                    // helper, so the grid starts at the first item.
-                    val lazyGridState = LazyGridState()
-                    // This scroll behavior is a separate instance from the one in
-                    // twoItemsPreviewTopBar. Scrolling the content is therefore not linked to the
-                    // top bar in this preview.
-                    val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+                    // The grid starts at the first item. Like the list and scroll states below,
+                    // its state is remembered so that recomposition keeps the scroll position.
+                    val lazyGridState = remember { LazyGridState() }
 
                     // Arguments are positional and must follow the parameter order of
                     // ItemsListGridContent. The six remembered lambdas are no-ops; the third
@@ -257,9 +267,15 @@
                         true,
                         true,
                         true,
-                        LazyListState(),
-                        LazyListState(),
-                        ScrollState(0)
+                        remember {
+                            LazyListState()
+                        },
+                        remember {
+                            LazyListState()
+                        },
+                        remember {
+                            ScrollState(0)
+                        }
                     )
                 }
             }
